The back-key menu and the word puzzle dialog ignore the back key. Both are shown uncancelable, so while one is open, pressing back does nothing, and a child must find the small exit or close button. On the back-key menu this is especially odd: back opens it, but back cannot close it.

Back should close these two dialogs exactly as their exit and close buttons do. It should not run anything else or leave the screen. A touch outside the layout should still never close them. Other dialogs built through the shared helper should behave as they do now.

The shared show helper builds every play-screen dialog. It requests no title, keeps the window unfocusable until after show() so the system bars stay hidden, sets the layout, clears the frame and calls setCancelable(false) before showing. That last call is what makes back a dead key. A Dialog that is not cancelable swallows the back press in its own onBackPressed and does nothing with it. Because the dialog holds key focus once FLAG_NOT_FOCUSABLE is cleared, the press never reaches the screen underneath either.

For most purposes uncancelable is right. These dialogs fill the screen, and nobody wants a stray tap to dismiss them. For the back-key menu and the store dialog, though, each already has a button that does nothing but dismiss. The exit button on the menu and the exit_word_puzzle button on the store dialog both call dialog.dismiss() and nothing more. Back should mean the same thing there.

The obvious shortcut is to flip setCancelable to true for these two dialogs, but I don't want that. Cancelable dialogs can also close on an outside touch, depending on the theme's windowCloseOnTouchOutside. It would also route the close through cancel instead of dismiss, which is a different path from the one the buttons use. What I want is narrower: back dismisses, and everything else stays locked. So the dialog stays uncancelable, and I handle the back key myself with a key listener on the dialog. The listener runs before the dialog's own key handling, so it sees back before the uncancelable check can eat it.

The helper gains a three-argument form, show(screen, layout, closeOnBack). The existing two-argument show keeps its exact behaviour by delegating with false, so any caller that uses it directly gets what it gets today. storeDialog and backMenu switch to the new form with true. The key listener is only installed when closeOnBack is set. For any key other than back it returns false, so those keys go on through normal dispatch as before.

The subtle part is which half of the press should close the dialog. The menu is opened from a back press on the screen, probably from onBackPressed, which fires on key-up. If I dismissed on ACTION_UP, there is a risk whenever a screen opens the dialog on key-down: the up of that same press could land on the new dialog and close it instantly. Dismissing on ACTION_DOWN with a repeat count of zero avoids this. A fresh press that starts while the dialog has focus closes it, and a held key's auto-repeats are ignored. The matching up then goes to the screen's window. That window never saw the down and so is not tracking it, so the screen's back handling is not triggered and the menu does not reopen. The listener returns true for every back event so that the dialog itself never acts on them.

Take two concrete presses. Today, a child on QuestionScreen presses back and the back menu opens. They press back again and nothing happens; only tapping exit, home, level or chapter gets them out. With the change, the second press's key-down has repeat count 0, so the listener calls dismiss on the dialog and the child is back on the question. beforeLeaving is not run, and no screen is opened, exactly as with exit. In the store dialog today, back again does nothing. With the change, back closes the dialog, and the store page is not opened, which matches the close button rather than download.

Nothing else in show moves. The flags, system UI visibility, transparent background, setCancelable(false) and the late clearFlags of FLAG_NOT_FOCUSABLE all stay where they are, and the listener is set just before show(). That clearFlags is what lets the key reach the listener at all. The comment on it already says so, and it remains true.

Some comments now go false and need mending. The file header calls the dialog uncancelable; that stays true, but it should mention that back can be asked to close it. The javadoc of show says only its buttons close the dialog, which now holds only for the two-argument form. The javadocs of storeDialog and backMenu should say that back acts like close and exit. The new code needs one import, android.view.KeyEvent, for the key code, the action and the repeat count. The lambda parameter is a DialogInterface, which already has dismiss(), so no further import is needed.

A test, probably an instrumented one, should check four things. First, back on a freshly shown back menu dismisses it without running beforeLeaving or starting an activity. Second, a held back key dismisses once and does not fall through to the screen. Third, other keys still pass through. Fourth, a dialog made with the two-argument show still ignores back as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the play screens. show builds a full-screen, uncancelable dialog from a
- * layout, and storeDialog and backMenu wire their buttons on top of it. open and openStore start
+ * layout, which the back key also closes when asked, and storeDialog and backMenu wire their
+ * buttons on top of it, both letting back close them like their close buttons. open and openStore start
  * other screens, with open resolving a simple class name inside this package. banner hides the
  * store button, then swaps it with the banner as loads fail or succeed. Nothing is kept between
  * calls: every dialog and listener works only on the Activity passed in.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,14 @@
 	 * Shows the layout in an immersive dialog that only its buttons close.
 	 */
 	static Dialog show(Activity screen, int layout) {
+		return show(screen, layout, false);
+	}
+
+	/**
+	 * Shows the layout in an immersive dialog that its buttons close and, when closeOnBack is
+	 * true, the back key as well. Touches outside the layout never close it.
+	 */
+	static Dialog show(Activity screen, int layout, boolean closeOnBack) {
 		final Dialog dialog = new Dialog(screen);
 		// Must come before setContentView, since a window feature can only be requested before
 		// content is added; the dialog then has no title bar.
@@ -59,6 +69,21 @@
 		// drawing shows.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCancelable(false);
+		if (closeOnBack) {
+			// The dialog stays uncancelable, so back is handled here instead: a fresh press closes
+			// it the way a close button does, and every back event is consumed so the dialog never
+			// acts on it itself. The press's release then reaches the screen untracked and is
+			// ignored there.
+			dialog.setOnKeyListener((d, keyCode, event) -> {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					d.dismiss();
+				}
+				return true;
+			});
+		}
 		dialog.show();
 		// Clearing the flag only now lets the dialog take key focus again, so keys such as back
 		// reach it instead of the screen beneath.
@@ -88,10 +113,10 @@
 	}
 
 	/**
-	 * The word puzzle dialog: download opens the store page, close only closes it.
+	 * The word puzzle dialog: download opens the store page, close and the back key only close it.
 	 */
 	static void storeDialog(final Activity screen) {
-		final Dialog dialog = show(screen, R.layout.pop_up_word_puzzle_ads);
+		final Dialog dialog = show(screen, R.layout.pop_up_word_puzzle_ads, true);
 		dialog.findViewById(R.id.exit_word_puzzle).setOnClickListener(v -> dialog.dismiss());
 		dialog.findViewById(R.id.download_word_puzzle).setOnClickListener(v -> {
 			// Dismissed first, so the dialog is already gone when the user comes back from the
@@ -103,10 +128,10 @@
 
 	/**
 	 * The back-key menu: home, level (the play menu) and chapter (the mode's level list) run
-	 * beforeLeaving and go there; exit only closes the menu.
+	 * beforeLeaving and go there; exit and the back key only close the menu.
 	 */
 	static void backMenu(final Activity screen, final String chapter, final Runnable beforeLeaving) {
-		final Dialog dialog = show(screen, R.layout.back_press_popup_animal);
+		final Dialog dialog = show(screen, R.layout.back_press_popup_animal, true);
 		// targets and buttons are matched by index: home opens MainActivity, level opens the play
 		// menu, and chapter opens the class named by chapter.
 		String[] targets = {"MainActivity", "math_level_selection", chapter};
